Setting the location of a significant point in an airspace accepts any GML object. A caller who passes a time slice, a note or an extension gets no complaint. The time slice of a navaid, passed instead of the navaid itself, is an easy slip. The mistake surfaces only later, when the location is read back or written out.

Such a value should be refused at once with an IllegalArgumentException that says what was passed and what to use instead, leaving the stored location untouched. Points, features and null must be handled as today, and reading a location must not change.

The present setLocation hands its argument straight to AssociationUtil.setAssociatedValue. The only filter is the declared parameter type, TLcdGML32AbstractGML, and the comment above it admits that any GML object gets in. That type has to be broad, because a location may be a bare point or a feature such as a navaid, and the abstract GML type is probably the nearest thing they share. The cost is that other parts of the model, which are never a location, fit through the same opening.

The likeliest slip concerns time slices. In this model the position of a navaid is probably carried by its time slice, so a caller who has just worked with one can easily pass the slice where the feature belongs. It is a GML object, so the compiler is content. Notes fall in the same group, and extensions may too. This object is itself a time slice, so a caller can even set it as its own location, and anything that walks the model through getLocation could then go round in a circle.

The getter does not help. It casts to TLcdGML32AbstractGML, and a misplaced time slice passes that cast just as it passed the parameter type. The wrong object comes back as if it were a location, and the failure appears wherever someone first treats it as a point or a feature. The setter is the one place where the mistake and the caller who made it are still together, so the check belongs there.

I considered narrowing the parameter type, but that would break source and binary compatibility for callers who rightly pass points and features. I also considered a list of allowed kinds. That carries more risk: if I forget one legitimate kind, valid code stops working. Refusing three kinds that can never be a location is narrower and safe. Turning a time slice into its owning feature is no better, since it would hide the mistake and depend on a way up from slice to feature that I would still have to check exists.

Take a caller who passes a navaid's time slice. Today setAssociatedValue is called with that slice, and nothing in the setter objects. With the check in front, the call throws IllegalArgumentException with the text "The location of a significant point in airspace cannot be a time slice; pass the feature that owns it", and setAssociatedValue is never reached, so whatever location was there before remains. Now take a caller who passes a GML point. None of the three instanceof tests matches, and the same setAssociatedValue call runs with the same arguments as now.

Null deserves a word. An instanceof test is false for null, so null goes on to AssociationUtil exactly as it does today, and a caller who clears the location that way sees no difference. I declare the helper's parameter as Object, so the tests compile whatever the exact place of each class in the hierarchy. If extensions turn out not to be GML objects, that branch is simply never reached from the setter.

The check has limits, and the comments should state them. A surface, or a feature of an unsuitable kind, is still accepted, because the Java class alone probably does not separate one feature kind from another. Data that reaches the property without going through setLocation, as a decoder may well do, is not checked either. I leave getLocation as it is on purpose: throwing there would make existing data unreadable, and that is a worse result than handing back an odd value. The setter's comment becomes false and has to be rewritten, and the file's opening comment should mention the refusal.

A test should pin down that a time slice, including the object itself, and a note are each refused with IllegalArgumentException, and that a location set earlier is still returned after such a refusal. It should also confirm that a point and a feature are read back as the same objects they are today, and that null does not trigger the new exception.

@@ -3,8 +3,9 @@
  * properties of SignificantPointInAirspaceTimeSliceType, which are selected by position. The role,
  * relative position, containing airspace, annotations and extensions go through
  * TLinAssociationClassUtil, passing the time slice property and a property of the value's wrapper
- * type. The location goes through AssociationUtil with the time slice property alone. Each getter
- * and its setter use the same arguments, so a stored value is read back unchanged in kind.
+ * type. The location goes through AssociationUtil with the time slice property alone, and its
+ * setter first refuses time slices, notes and extensions, which can never be a location. Each
+ * getter and its setter use the same arguments, so a stored value is read back unchanged in kind.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.points;
 
@@ -83,17 +84,23 @@
 
   /**
    * Unlike the other accessors, this one passes no wrapper-type property. The cast throws
-   * ClassCastException if the value under this property is not a TLcdGML32AbstractGML.
+   * ClassCastException if the value under this property is not a TLcdGML32AbstractGML. A value that
+   * was stored without setLocation is returned as it is, without the check made there.
    */
   public TLcdGML32AbstractGML getLocation() {
     return ( TLcdGML32AbstractGML ) AssociationUtil.getAssociatedValue( this, LOCATION_PROPERTY );
   }
 
   /**
-   * Accepts any GML object, not only a point, because the parameter is declared as the abstract
-   * GML type.
+   * Takes a point or the feature that marks it. The parameter is declared as the abstract GML type
+   * to allow both, so time slices, notes and extensions are refused here. Other GML objects, such
+   * as surfaces, are not checked.
+   *
+   * @throws IllegalArgumentException if the value is a time slice, a note or an extension; the
+   *                                  stored location is then left as it was
    */
   public void setLocation( TLcdGML32AbstractGML aValue ) {
+    checkLocation( aValue );
     AssociationUtil.setAssociatedValue( this, LOCATION_PROPERTY, aValue );
   }
 
@@ -108,4 +115,23 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
 
+  /**
+   * Refuses the model objects that can never be a location. Null passes.
+   */
+  private static void checkLocation( Object aValue ) {
+    String problem = null;
+    if ( aValue instanceof TLcdAIXM51AbstractAIXMTimeSlice ) {
+      problem = "a time slice; pass the feature that owns it";
+    }
+    else if ( aValue instanceof TLcdAIXM51Note ) {
+      problem = "a note; add it to the annotations";
+    }
+    else if ( aValue instanceof TLcdAIXM51AbstractExtension ) {
+      problem = "an extension; add it to the extensions";
+    }
+    if ( problem != null ) {
+      throw new IllegalArgumentException( "The location of a significant point in airspace cannot be " + problem );
+    }
+  }
+
 }
